The clock checks compare two readings of the system clock and only print a message about what they find. Code that runs them cannot learn the result: how often the clock went back, stood still or moved on, how large the biggest jump was, or when the worst backward jump was seen. The size of a jump is lost altogether.

Let each probe keep these figures across all its clock checks, readable from the same package, along with the total number of checks and a way to start again from zero. The printed output must stay as it is.

Each of the four clock checks has the same shape. It takes one reading of System.currentTimeMillis(), takes a second one straight after, and compares them: a smaller second reading is one case, an equal one is another, and what is left is a clock that moved on. The outcome goes to System.out through Decoder.decode and nowhere else. The methods are void, so whoever calls checkClockDrift or checkClockRewind gets nothing back.

That makes the checks awkward to use for the thing they are there to find. A clock that steps back does so rarely, so one check says little and the interesting answer comes from many. Today somebody would have to capture standard output and count messages, and even then the distance would be missing, because the two readings are locals that are compared and then dropped.

Take a first reading of 1700000000000 and a second of 1699999999400. Under the present lines now < before holds, one message is printed, and the fact that the clock lost 600 milliseconds is gone once the method ends. With the figures kept, the same pair prints the same message and also leaves backwardSteps() at 1, largestBackwardMillis() at 600 and largestBackwardAt() at the date for 1699999999400.

The common case is duller but worth counting too. Two readings of 1700000000000 take the now == before branch and print its message. Afterwards stillSteps() is 1, checksRun() is 1, and both largest values stay at 0. Without the still and forward counts, a backward count of 3 would mean little, since nobody could tell whether it came out of ten checks or ten million.

One alternative is to have every check return its outcome or its signed difference. That would be small, but each caller would then have to do its own adding up, and the four methods would feed four separate tallies unless somebody joined them. The probe is the natural owner, because it is the one object all four checks run on. So I keep the figures as instance fields and leave the methods void, which also means existing calls carry on unaltered.

The sorting into three cases belongs in one place for the purposes of the tally. A single recordStep takes the earlier and the later reading, works out the difference and updates the right count. Each check passes it the same two locals it is about to compare, so the tally and the message always speak of the same pair. Taking fresh readings inside recordStep would be wrong, as the figures could then disagree with what was printed.

I leave the if chains in the checks alone rather than rewriting them around the computed difference. A difference below zero is the same condition as now < before for any real clock values, since two millisecond readings taken back to back are nowhere near far enough apart to overflow a long. Rewriting them would touch the printing for no gain, and the printing is exactly what has to stay put. The call to recordStep sits ahead of the comparison, so a check is counted even if printing its message were to fail.

For the worst backward jump I also want the moment it was seen, because that is what lets somebody match it against a time synchronisation or a suspended machine. The reading to keep is the later one, meaning the time the clock shows after it has gone back. It is held as a long and turned into a new Date on each call, so a caller who alters the returned Date cannot disturb the probe. If no backward step has been recorded there is no honest date to give, and the method returns null, which a short comment states.

The comparison for that record is strict. If a second backward step of 600 milliseconds follows the first, the count goes to 2, but the largest value and its date stay with the first occurrence. Only a bigger step, say 601, replaces them. For the largest forward step no date is kept, so a plain Math.max is enough there.

Holding state brings a concern that the checks did not have when they worked only on locals: two threads could run checks on one probe. An unguarded increment could lose counts, and the largest value could end up paired with the wrong date. I make recordStep, the readers and the reset synchronized on the instance. The lock covers only a little arithmetic, not the clock readings or the printing, so it does not stretch the gap between the two readings. Several readers called in turn can still straddle another thread's check, which is acceptable for figures of this sort.

The reset matters because a probe may live a long time, and a jump from hours ago would otherwise hide smaller recent ones behind the largest value. resetSteps() sets every count, both largest values and the stored time back to zero, after which largestBackwardAt() gives null again because it depends on the backward count. The counts are long rather than int, so a tight loop of checks does not wrap them in any practical run. The figures belong to the instance, so two probes never mix their results.

There is a limit I should be plain about. A check notices a jump only if it falls between its two adjacent readings, and that stays so. Spacing the readings apart would catch more, but it would change how long each check takes and which message it tends to print, so it is a separate decision. The figures describe what the checks saw, not everything the clock did.

For tests, the real clock cannot be made to go back on demand, so recordStep is package-private like the check methods and can be fed chosen readings. A test should pin the 600 millisecond case with its date, an equal pair, a forward pair such as 1000 then 1025 giving a largest forward value of 25, the tie that keeps the first date, and null before any backward step and after a reset. One more test should run each of the four checks once on a fresh probe and expect checksRun() to be 4, which proves that none of them was left out whatever the clock does meanwhile.

@@ -5,6 +5,13 @@
 import java.util.Date;
 
 public class ClockProbeSecondary {
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+    private long largestBackwardAt;
+    private long largestForwardMillis;
+
     public static void printHint(String[] args) {
         System.out.println(Decoder.decode("", ""));
     }
@@ -17,6 +24,47 @@
         System.out.println(Decoder.decode("", ""));
     }
 
+    synchronized long backwardSteps() {
+        return backwardSteps;
+    }
+
+    synchronized long stillSteps() {
+        return stillSteps;
+    }
+
+    synchronized long forwardSteps() {
+        return forwardSteps;
+    }
+
+    synchronized long checksRun() {
+        return backwardSteps + stillSteps + forwardSteps;
+    }
+
+    synchronized long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    synchronized long largestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    // The clock's time just after its largest backward step, or null if it never went back.
+    synchronized Date largestBackwardAt() {
+        if (backwardSteps == 0) {
+            return null;
+        }
+        return new Date(largestBackwardAt);
+    }
+
+    synchronized void resetSteps() {
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+        largestBackwardAt = 0;
+        largestForwardMillis = 0;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -28,12 +76,30 @@
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(before, now);
         if (now < before) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == before) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
+        }
+    }
+
+    // Adds one pair of clock readings to the figures kept by this probe.
+    synchronized void recordStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            backwardSteps++;
+            if (-step > largestBackwardMillis) {
+                largestBackwardMillis = -step;
+                largestBackwardAt = later;
+            }
+        } else if (step == 0) {
+            stillSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
         }
     }
 
@@ -58,6 +124,7 @@
     void checkClockJitter() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(first, now);
         if (now < first) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == first) {
@@ -97,6 +164,7 @@
     void checkClockRewind() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(prev, now);
         if (now < prev) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == prev) {
@@ -123,6 +191,7 @@
     void checkClockStall() {
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(x, now);
         if (now < x) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == x) {
